The recommended-intake marker and its label do not always stand where the value belongs on the seek bar. A layout direction settled after setRange is ignored, uneven padding shifts the marker in right-to-left layouts, and top padding pushes it off the vertical centre. A fractional range can put it past the track. The label is also pulled inward while there is still room in the view. Please make the marker sit centred on its value, always on the track and whole within the view, with the label directly beneath wherever it fits. Before setRange, the marker should stay at the right end.

The marker's horizontal place comes from two steps that happen at different times. setRange turns the value into progressFraction, already mirrored for right-to-left, and onDraw later turns that fraction into pixels using the padding and trackLength. Each step makes small assumptions about the other, and most of the misplacements come from those assumptions not holding.

The first one is timing. setRange asks getLayoutDirection once and bakes the answer into progressFraction. A view that inherits its direction only learns it when the platform resolves it against its parent, and until then getLayoutDirection reports left-to-right. AdjustIntakeGoalDialog calls setRange on this bar, probably while the dialog is still being set up, so the early answer may well be the wrong one. With min 1000, max 2500 and value 1600 the fraction is then 0.4, and nothing recomputes it once the direction becomes right-to-left, where 0.6 is right.

The second one is the origin. Because the fraction is mirrored in setRange, it is a distance from the left edge of the track in both directions. onDraw nevertheless adds getPaddingStart, which is the right padding in a right-to-left layout. Take a view 1080 wide with start padding 60 and end padding 20: trackLength is 1000, and a fraction of 0.6 gives 660 today. The track really begins at 20 on the left, so the marker belongs at 620. Equal paddings hide this, which makes it easy to miss.

The third one is the whole-step range. The bar's max is rounded, so min 0 and max 2.4 give 2, and the fraction is divided by that same 2. A value of 2.4 is legal after clamping but yields 1.2, which is past the end of the track; in right-to-left it yields -0.2. Dividing by the unrounded 2.4 looks like the obvious cure, but I don't want it: the thumb travels in whole steps over the rounded max, so a value of 2 has to stay at the very end for the marker and the thumb to agree. Limiting the distance to the number of steps gives 1 and 0 for the overflowing value and leaves every value inside the steps alone.

For the mirroring I see two routes. One is to keep an unmirrored fraction and mirror it while drawing. That changes what progressFraction holds in right-to-left layouts, and it is a public field, so other code could be reading it. The other is to keep its present meaning and work it out again whenever the direction is resolved. I take the second: the calculation moves into one private method that takes the direction, called from setRange and from onRtlPropertiesChanged, which is the hook the platform provides for this.

That hook can fire before setRange has ever run. The range and value are all zero then, and recomputing would move the marker from its starting fraction of 1 to the zero-step position, which is 0 in left-to-right. The starting position is documented behaviour, so a private flag records that setRange has been called and the hook leaves the fraction alone until then. The flag has no initialiser on purpose, so it also reads false if the hook happens to run while the superclass constructor is still at work. The existing comment calls this starting place the track end, which is only true left-to-right, so I word it as the right end.

Vertically, viewHeight excludes the top and bottom padding, and y is computed from it without adding the top padding back. With a height of 100, padding of 20 above and below, and a marker 20 high, viewHeight is 60 and the marker spans 20 to 40, although the middle of the padded area is 50. Adding getPaddingTop moves it to 40 through 60. The label baseline is derived from y, so it moves down by the same 20 and keeps its distance from the marker.

The label limit mixes two coordinate systems. x includes the left-hand padding, but the right-hand test compares it with trackLength, which has no padding in it. For a view 1080 wide with 40 on each side and a label 200 wide, a value nine tenths along lands at 940. Today 940 plus 100 exceeds 1000, so the label is pulled back to 900 even though its right edge would reach only 1040 and the view runs to 1080. Measured against getWidth, the last allowed centre is 980 and the label stays at 940, directly under its marker.

The marker also starts at x and extends to the right by trackWidth, while the text is centred on x through its paint alignment. So marker and label are off by half the marker's width even when nothing is clamped. Centring the rectangle on x fixes that and matches the centre of a conventionally offset thumb. In a view with no horizontal padding this would cut off half the marker at either end, so the marker needs the same kind of limit as the label. One small method that keeps a centred span inside the view's width serves both.

I keep the rounding the label limit has now: the left bound is rounded up and the right bound rounded down, so the result is a whole pixel and the span does not cross the edge. If a label is wider than the whole view, the left bound wins and the beginning of the text stays readable. The old code could let the right-hand branch win when x was far enough along, which cut off the beginning instead.

I leave the label's vertical position unbounded. It is drawn a fixed offset below the marker, and a layout may deliberately let it spill below the bar by not clipping children. Pulling it up would alter such a screen and could push the text onto the marker. Layouts with top padding do see both pieces move down, so it is worth checking that the dialog's layout still has room for the text.

For callers the surface stays as it is. The dialog's call to setRange compiles unchanged, and the clamped value, the bounds and the bar's max are assigned as before, so its setProgress call and the number it shows from getMinValue are unaffected. What a reader of progressFraction could notice is that it no longer leaves 0 to 1 after setRange, and that it changes when the direction does. trackLength and viewHeight keep their meaning as padded inner sizes.

Tests should pin the fraction first: 1000, 2500 and 1600 give 0.4 left-to-right and 0.6 right-to-left, including when the direction changes only after setRange. The range 0 to 2.4 with value 2.4 gives 1 and 0, and a zero-step range gives 0 and 1. A direction change before any setRange leaves the fraction at 1.

For drawing, a recording canvas can check the rectangle and the text position with uneven horizontal padding, with top padding, and with a value near the right end where the label now fits. One more case with no horizontal padding at both ends of the range shows that the marker stays whole. Together these cover each cause separately, so a later slip in one of them would not be masked by symmetric padding or a left-to-right device.

@@ -1,9 +1,10 @@
 /*
  * Extends a seek bar by also painting a short marker bar with a centred text label beneath it, at
  * a set point along the track. setRange clamps the bounds and the value, sets the bar's whole-step
- * max, and converts the value into progressFraction. onLayout stores the inner track length and
- * height, and onDraw places the marker and label from those fields. The marker follows
- * progressFraction only, not the bar's own progress.
+ * max, and converts the value into progressFraction, which is worked out again whenever the layout
+ * direction is resolved. onLayout stores the inner track length and height, and onDraw places the
+ * marker and label from those fields and the padding, keeping both inside the view's width. The
+ * marker follows progressFraction only, not the bar's own progress.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -38,6 +39,9 @@
     public float maxValue;
     public float value;
 
+    // True once setRange has stored a range and value that progressFraction can be worked out from.
+    private boolean rangeSet;
+
     public IntakeSeekBar(Context context) {
         this(context, null);
     }
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Marker position as a share of trackLength; the starting value of 1 draws the marker at the
-     * track end until setRange is called.
+     * Marker position as a share of trackLength, counted from the left edge of the track in both
+     * layout directions. The starting value of 1 draws the marker at the right end of the track
+     * until setRange is called; after that it stays between 0 and 1.
      */
     public float progressFraction = 1f;
 
@@ -77,7 +82,8 @@
         minValue = min;
         maxValue = max;
 
-        // The bar works in whole steps: min 0 and max 2.4 give a max of 2.
+        // The bar works in whole steps: min 0 and max 2.4 give a max of 2. A value of 2.4 is then
+        // past the last step, and updateProgressFraction holds the marker at the end of the track.
         int maxRange = Math.round(maxValue - minValue);
         setMax(maxRange);
 
@@ -85,18 +91,8 @@
         else if (value > max) value = max;
         this.value = value;
 
-        int layoutDirection = getLayoutDirection();
-        if (maxRange == 0) {
-            // A zero whole-step range puts the marker at the start of the track.
-            progressFraction = LAYOUT_DIRECTION_RTL == layoutDirection ? 1f : 0f;
-        } else if (LAYOUT_DIRECTION_RTL == layoutDirection) {
-            // In right-to-left layouts the fraction is mirrored: min 1000, max 2500 and value 1600
-            // give 900 / 1500 = 0.6, against 0.4 left to right.
-            progressFraction = (maxRange - (value - minValue)) / maxRange;
-        } else {
-            // maxRange is not 0 here, so this division yields a finite fraction.
-            progressFraction = (value - min) / maxRange;
-        }
+        rangeSet = true;
+        updateProgressFraction(getLayoutDirection());
         invalidate();
     }
 
@@ -108,28 +104,57 @@
         return minValue;
     }
 
+    /**
+     * Works out progressFraction from the stored range and value. It divides by the bar's own
+     * whole-step max, so the marker shares the scale the thumb moves on.
+     */
+    private void updateProgressFraction(int layoutDirection) {
+        boolean rtl = LAYOUT_DIRECTION_RTL == layoutDirection;
+        int steps = getMax();
+        if (steps == 0) {
+            // A zero whole-step range puts the marker at the start of the track.
+            progressFraction = rtl ? 1f : 0f;
+            return;
+        }
+
+        // Rounding the range down can leave the value past the last step.
+        float distance = Math.min(value - minValue, steps);
+        // In right-to-left layouts the fraction is mirrored: min 1000, max 2500 and value 1600
+        // give 900 / 1500 = 0.6, against 0.4 left to right.
+        progressFraction = (rtl ? steps - distance : distance) / steps;
+    }
+
+    /**
+     * Returns the centre nearest to the given one at which a span of this width lies inside the
+     * view. A span wider than the view keeps its left edge visible.
+     */
+    private int keepInside(int centre, float span) {
+        float half = span * 0.5f;
+        int first = (int) Math.ceil(half);
+        int last = (int) (getWidth() - half);
+        return Math.max(first, Math.min(centre, last));
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = (int) (getPaddingStart() + progressFraction * trackLength);
+        // progressFraction counts from the left in both directions, so the left padding applies.
+        int x = (int) (getPaddingLeft() + progressFraction * trackLength);
         // Centres the marker vertically within the padded inner height; the shift halves the
         // difference with integer rounding.
-        float y = (viewHeight - trackHeight) >> 1;
+        float y = getPaddingTop() + ((viewHeight - trackHeight) >> 1);
 
-        float left = x,
+        // The marker is centred on x, like the label, and stays whole at the view's edges.
+        float left = keepInside(x, trackWidth) - (trackWidth >> 1),
                 top = y,
-                right = trackWidth + x,
+                right = left + trackWidth,
                 bottom = y + trackHeight;
 
         canvas.drawRect(left, top, right, bottom, trackPaint);
 
-        // keep the label inside the view horizontally
-        if (x - labelWidth * 0.5 < 0) {
-            x = (int) Math.ceil(labelWidth * 0.5);
-        } else if (x + labelWidth * 0.5 > trackLength) {
-            x = (int) (trackLength - labelWidth * 0.5);
-        }
+        // keep the label inside the view horizontally; it may use the padding on both sides
+        x = keepInside(x, labelWidth);
 
         // The label baseline sits labelOffset below the marker's bottom edge.
         y += trackHeight + labelOffset;
@@ -137,9 +162,20 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before setRange there is no value to place, so the starting fraction is left alone.
+        if (rangeSet) {
+            updateProgressFraction(layoutDirection);
+            invalidate();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The length excludes padding; onDraw adds getPaddingStart back when placing the marker.
+        // Both sizes exclude padding; onDraw adds the left and top padding back when placing the
+        // marker.
         trackLength = right - left - getPaddingStart() - getPaddingEnd();
         viewHeight = bottom - top - getPaddingTop() - getPaddingBottom();
     }
